FileDownloader is one shared instance, so whatever one download sets is still there for the next. A thread pool, callback or cache key generator cannot be removed once given, and the numeric options return to their starting values only if the caller knows and repeats each one. An unrelated download can therefore report to somebody else's callback.

Callers should be able to call resetOptions() in the chain to put every optional setting back to its default, and to pass null to threadPool, downloadCallback or cacheKeyGenerator to drop just that one. url and savePath stay as they are. Chains that use neither must behave as today.

The class comment states the situation plainly: there is one process-wide instance, and settings from one download stay in place for the next unless they are set again. For a number that is only inconvenient, because a caller can set it again. For the three object settings it is a dead end. The fields behind threadPool, downloadCallback and cacheKeyGenerator are nullable and start as null, but the setters take non-null parameters, so once one of them has been called there is no way back to the starting state.

The callback is where this hurts most. Suppose a first chain calls downloadCallback(a) and a second chain, written elsewhere, sets only url and savePath. The field still holds a when the second download calls setUp, and setUp is given a as its last argument. So a may well be told about a download it knows nothing of. The author of the second chain cannot prevent that except by inventing an empty callback, which also requires knowing that somebody set one before.

The numeric options have a milder form of the same problem. start, downloadSize, connectTimeout, readTimeout and multiThreadThreshold begin at 0 and threadCount begins at 1, but those values exist only as private initialisers. A caller who wants a clean slate has to know all six and repeat them in every chain. A leftover start is the one I like least, since an offset chosen for one file means nothing for another.

I want two things that together cover the need. The first is resetOptions(), a chained call that returns every optional setting to the value it has before any setter runs. The second is letting the three object setters accept null, so that a caller who is content with the timeouts can drop just the callback. The reset alone would force that caller to give all the numbers again, and null alone would leave the numbers untouched.

The tempting alternative is to reset inside with(), so that every chain starts clean. I reject it because with() is also the way in for plain queries: CacheManager calls with() only to reach getDownloadedSize, and GameRun does the same for getTotalSize. On a shared instance, such a query arriving between another caller's setters and its download() would wipe a half-built chain. It would also change the outcome for anyone who configures the instance once and relies on the settings staying.

Resetting automatically at the end of download() has the second of those faults. The class comment describes the carry-over as how the class works, so some callers may depend on it, and I have no grounds to take it away. An explicit call leaves existing chains alone: the initial values are the same numbers, and a setter given a real object stores it exactly as it does now.

Handing out a fresh FileDownloader per chain would be the cleaner design in the abstract, but it goes against the private constructor and the shared instance that the class is built around. It would probably also mean a separate manager for each chain, which is a much larger decision than an option for clearing leftovers.

The scope needs one deliberate limit. url and savePath are lateinit, and a lateinit property cannot be returned to its unset state. I could make both nullable and throw by hand, but then the exception download() raises for a missing setter would have to be imitated. Neither has a default to return to anyway, and PatchDownloadManager sets both in its chain. So the reset leaves them alone, and the name resetOptions, together with the comments, says that it concerns optional settings only. The consequence is that someone who resets and then forgets url gets the previous one, as happens today without a reset.

The defaults should be written down once. If resetOptions() repeated the literals, someone could later raise an initial timeout and leave the reset going back to 0. Private constants in the companion object, used both by the field initialisers and by the reset, keep the two in step. The three object settings need no constant, since their default is simply null in both places.

With values, take a chain that sets threadCount to 4, connectTimeout to 5000 and downloadCallback to a. A following chain that gives only url and savePath runs today with 4, 5000 and a still in the fields. With resetOptions() placed right after with(), the same fields hold 1, 0 and null before url is called. If the second chain uses downloadCallback(null) instead, they hold 4, 5000 and null, so only the callback is gone.

Position in the chain matters, because the reset acts at once. Called after the setters, it discards what they have just stored, apart from url and savePath. That is the natural reading of a chained call, but it is easy to get wrong, so the comment on the function should say that it belongs before the setters. Calling it after download() is also sound: setUp has already received that call's settings, so clearing the fields affects only the next download. I want the comment next to execute() to say so.

Widening the parameters to nullable is compatible. Kotlin callers that pass a non-null value still compile, and the JVM signature does not depend on nullability. The visible difference is for Java callers: null is now stored, where Kotlin's parameter check rejects it today. On the receiving side, null already reaches setUp for the callback and the key generator whenever their setters have never run, so nothing new is passed down. The manager probably stores what setUp gives it, null included, rather than keeping an earlier callback; that still has to be checked in DefaultDownloadManager, because otherwise the old callback would survive there.

I am not trying to make the shared instance safe for interleaved chains. The reset assigns nine fields one after another without a lock, just as the setters store their values without one. Two threads building chains at the same time can mix their settings today, and they still can afterwards. Locking only the reset would suggest a guarantee that the rest of the chain does not give.

Tests should pin down that resetOptions() returns the same instance, that all nine optional fields are back at their starting values after each has been set to something else, and that url and savePath survive. A separate case for each object setter should show that null clears that field and leaves the others alone. It is also worth checking that a callback from a first download is not the one given to setUp after a reset. Since the instance lives for the whole process, these tests should begin with a reset themselves, so that they do not depend on the order in which they run.

@@ -3,7 +3,8 @@
  * to a lazily created DefaultDownloadManager. Callers get the instance through with(context),
  * chain setters, then call download(). download() picks the thread count, then calls setUp before
  * execute. Because the instance is shared, settings from one download stay in place for the next
- * unless they are set again.
+ * unless they are set again. resetOptions() puts every optional setting back to its default, and
+ * passing null to threadPool, downloadCallback or cacheKeyGenerator drops just that one.
  */
 package com.ixriza.sdk.component.downloader
 
@@ -13,6 +14,15 @@
 class FileDownloader private constructor(){
 
     companion object {
+        // Starting values of the optional settings, which resetOptions() also returns to. The
+        // optional objects (thread pool, callback, key generator) start as null.
+        private const val DEFAULT_START = 0L
+        private const val DEFAULT_DOWNLOAD_SIZE = 0L
+        private const val DEFAULT_CONNECT_TIMEOUT = 0L
+        private const val DEFAULT_READ_TIMEOUT = 0L
+        private const val DEFAULT_THREAD_COUNT = 1
+        private const val DEFAULT_MULTI_THREAD_THRESHOLD = 0L
+
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FileDownloader() }
 
         @JvmStatic
@@ -32,16 +42,17 @@
 
     /**
      * url and savePath are lateinit, so download() throws if either setter was never called.
+     * They have no default to go back to, so resetOptions() leaves both as they are.
      */
     private lateinit var url: String
-    private var start: Long = 0
-    private var downloadSize: Long = 0
-    private var connectTimeout: Long = 0
-    private var readTimeout: Long = 0
+    private var start: Long = DEFAULT_START
+    private var downloadSize: Long = DEFAULT_DOWNLOAD_SIZE
+    private var connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT
+    private var readTimeout: Long = DEFAULT_READ_TIMEOUT
     private lateinit var savePath: String
     private var cacheKeyGenerator: CacheKeyGenerator? = null
-    private var threadCount: Int = 1
-    private var multiThreadThreshold: Long = 0
+    private var threadCount: Int = DEFAULT_THREAD_COUNT
+    private var multiThreadThreshold: Long = DEFAULT_MULTI_THREAD_THRESHOLD
     private var threadPoolExecutor: ThreadPoolExecutor? = null
     private var downloadCallback: DownloadCallback? = null
 
@@ -87,24 +98,55 @@
         }
     }
 
-    fun threadPool(threadPoolExecutor: ThreadPoolExecutor): FileDownloader {
+    /**
+     * Stays in place for later downloads. Null drops a pool that was set earlier.
+     */
+    fun threadPool(threadPoolExecutor: ThreadPoolExecutor?): FileDownloader {
         return apply {
             this.threadPoolExecutor = threadPoolExecutor
         }
     }
 
-    fun downloadCallback(downloadCallback: DownloadCallback): FileDownloader {
+    /**
+     * Stays in place for later downloads. Null drops a callback that was set earlier, so the next
+     * download does not report to it.
+     */
+    fun downloadCallback(downloadCallback: DownloadCallback?): FileDownloader {
         return apply {
             this.downloadCallback = downloadCallback
         }
     }
 
-    fun cacheKeyGenerator(cacheKeyGenerator: CacheKeyGenerator): FileDownloader {
+    /**
+     * Stays in place for later downloads. Null drops a generator that was set earlier.
+     */
+    fun cacheKeyGenerator(cacheKeyGenerator: CacheKeyGenerator?): FileDownloader {
         return apply { this.cacheKeyGenerator = cacheKeyGenerator }
     }
 
     fun multiThreadThreshold(threshold: Long): FileDownloader {
         return apply { this.multiThreadThreshold = threshold}
+    }
+
+    /**
+     * Puts every optional setting back to its default, so that nothing from an earlier download
+     * carries over. url and savePath are kept, and so is the context.
+     *
+     * It takes effect at once, so call it before the setters of the new download:
+     * with(context).resetOptions().url(...).savePath(...).download()
+     */
+    fun resetOptions(): FileDownloader {
+        return apply {
+            this.start = DEFAULT_START
+            this.downloadSize = DEFAULT_DOWNLOAD_SIZE
+            this.connectTimeout = DEFAULT_CONNECT_TIMEOUT
+            this.readTimeout = DEFAULT_READ_TIMEOUT
+            this.cacheKeyGenerator = null
+            this.threadCount = DEFAULT_THREAD_COUNT
+            this.multiThreadThreshold = DEFAULT_MULTI_THREAD_THRESHOLD
+            this.threadPoolExecutor = null
+            this.downloadCallback = null
+        }
     }
 
     fun getDownloadedSize(key: String): Long {
@@ -129,7 +171,8 @@
                cacheKeyGenerator,
                downloadCallback
        )
-        // Runs after setUp, so the manager already holds this call's config and callback.
+        // Runs after setUp, so the manager already holds this call's config and callback. A
+        // resetOptions() made after download() therefore only affects the next download.
         httpManager.execute()
     }
 
